When the next-episode feed sends an airdate that is empty or has a part that is not a plain number, the whole fetch fails. A blank `<airdate/>`, a placeholder word, or a date with stray spaces all cause this. The failure is an unchecked NumberFormatException that neither `fetchShow` nor `parseShow` declares, so adding or refreshing that show fails outright.

Such airdates should be read leniently. Parts that cannot be read should count as unknown, exactly as "00" parts do today. A well-formed date such as "2014-03-10" should give exactly what it gives now.

The airdate handling in `parseNextEpisode` first runs the element text through `splitAirDate`. That method splits on "-" and calls `Integer.parseInt` on every part, dropping the parts that parse to zero. If fewer than three parts survive, the code builds an incomplete date and sets the air day to 0. Otherwise it hands the original `dateText` to Joda's "yyyy-MM-dd" formatter and stores the millisecond count.

The weak spot is `Integer.parseInt`. `readTextContent` returns "" for an empty element, and `"".split("-")` yields a single empty string. `parseInt("")` then throws NumberFormatException. The same happens for a word in place of a date, or for a part with a leading or trailing space such as " 2014" or "10 ". That exception is unchecked, so it slips past the `throws IOException, XmlPullParserException` contract that `fetchShow` and `parseShow` advertise. `AddShowTask` and `ShowDatabase` call these methods and probably only expect those two checked types. One odd airdate therefore loses the whole show, including the episode list that was already parsed correctly.

I want an unreadable part to mean the same thing a zero part already means: unknown. That keeps the change inside the existing model. An empty airdate becomes exactly what "0000-00-00" becomes today, an empty kept-part list, air day 0 and an empty date string. A date with its day missing or garbled lands in the same incomplete month-year form that "2014-03-00" produces.

The alternative the code suggests is a try/catch around the whole airdate branch in `parseNextEpisode`. That would throw away a good year and month just because the day was junk. It would also leave `splitAirDate` documented as throwing. Making the per-part read tolerant is narrower and keeps the partial information.

The part reading moves into a small helper that returns the parsed value, or 0 when parsing fails. `splitAirDate` also trims each part before testing it and keeps the trimmed text, so padding does not leak into the stored incomplete date.

Once the parts are trimmed and filtered, the full-date branch must stop parsing the raw `dateText`. Otherwise " 2014-03-10 " would pass the split and then fail inside Joda. I build the string from the first three kept parts joined with "-". For a clean "2014-03-10" that is the identical string, so the air day (1, Monday) and the millisecond value are unchanged. A trailing unreadable part, as in "2014-03-10-x", is now dropped, and the first three parts still give the full date instead of a formatter error.

Two worked inputs show the difference. The empty airdate "" currently throws NumberFormatException out of `fetchShow`. Afterwards it yields an empty list, size 0, air day 0 and next air date "". The padded " 2014-03-10 " currently throws on " 2014". Afterwards it becomes the parts "2014", "03", "10", parses to a Monday, sets air day 1 and stores the midnight millisecond count in the default zone.

Some edge cases stay as they are. A middle part that is junk, like "2014-xx-10", now reads like "2014-00-10" does today and gives "10-2014". That is the existing quirk of dropping zero parts, not a new one. A calendar-impossible date such as "2014-02-30" still reaches Joda and throws IllegalArgumentException. This change is about unreadable parts, not impossible dates, so I leave that case alone. The comments on `splitAirDate`, on the worked example and on `parseNextEpisode` need updating to match. A test should pin an empty airdate, a padded full date and a "2014-03-xx" date, and check that "2014-03-10" still gives air day 1.

@@ -188,7 +188,8 @@
 
     /**
      * Expects the parser on the nextepisode start tag. Each recognised child is written straight
-     * into the show as it is read.
+     * into the show as it is read. An airdate whose parts are blank or not numbers is read as if
+     * those parts were zero, so it is stored as an incomplete date instead of failing the fetch.
      */
     private static void parseNextEpisode(XmlPullParser aParser, Show aShow)
             throws IOException, XmlPullParserException {
@@ -203,7 +204,8 @@
                 List dates = splitAirDate(dateText);
                 int size = dates.size();
                 // Worked example: "2014-03-00" splits to ["2014","03"], size 2. The loop walks
-                // backwards, giving "03" and then "03-2014". "2014-00-00" gives "2014".
+                // backwards, giving "03" and then "03-2014". "2014-00-00" gives "2014", and an
+                // empty airdate gives "" just as "0000-00-00" does.
                 String date = "";
                 if (size < 3) { // date is incomplete, keep its known parts
                     // Weekday 0 records that no weekday can be known.
@@ -217,8 +219,11 @@
                 } else {
                     // Parses at midnight in the default time zone. Example: "2014-03-10" is a
                     // Monday, so airDay becomes 1 and the date is stored as its millisecond count.
+                    // The kept parts are parsed instead of the raw text, so padding or a trailing
+                    // unreadable part, as in " 2014-03-10 " or "2014-03-10-x", still gives a date.
+                    String fullDate = dates.get(0) + "-" + dates.get(1) + "-" + dates.get(2);
                     DateTime epochDate =
-                            DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(dateText);
+                            DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(fullDate);
                     aShow.setAirDay(epochDate.dayOfWeek().get());
                     date = epochDate.getMillis() + "";
                 }
@@ -294,19 +299,33 @@
     }
 
     /**
-     * Splits on "-" and drops parts that parse to zero, so "0000-00-00" gives an empty list. A
-     * non-numeric part throws NumberFormatException.
+     * Splits on "-", trims each part and drops parts that are blank, not numbers or zero, so
+     * "0000-00-00", "" and "TBA" all give an empty list. An unreadable part is unknown in the
+     * same way a zero part is, so no part makes this method throw.
      */
     private static List splitAirDate(String aDate) {
         String[] dates = aDate.split("-");
         List list = new ArrayList();
         for (String date : dates) {
-            if (Integer.parseInt(date) == 0) {
-                continue;
-            }
-            list.add(date);
+            String part = date.trim();
+            if (readDatePart(part) == 0) {
+                continue;
+            }
+            list.add(part);
         }
         return list;
+    }
+
+    /**
+     * Returns the numeric value of one airdate part, or 0 when the part is empty or not a
+     * number, so such a part counts as unknown just like "00".
+     */
+    private static int readDatePart(String aPart) {
+        try {
+            return Integer.parseInt(aPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
